Each Login event starts its own request, and nothing connects it to a request that is already running. If the user corrects the password or switches between email and mobile and submits again, both results arrive on loginResponse in whatever order they finish, so an outdated failure can follow a success. The username and password are also read only after Loading has been emitted, not when Login arrives.

Let a login use the form as it was submitted. A Login with changed input should replace the running one, whose result must not be emitted. Repeating an identical Login during its request should start and emit nothing.

Today the Login branch in onEvent reads state.value.loginType and calls loginEmail or loginMobile. Each of these launches a new coroutine in viewModelScope, emits Loading, builds its request from _state.value, calls the repository and emits the handled response. The Job that launch returns is dropped, so the view model has no idea whether an earlier login is still running. That missing link is the cause of the problem: two logins are two independent coroutines that write to the same _loginResponse flow.

Suppose userName is "ana", the password is "abc1" and the type is EMAIL. The user submits, sees the typo, changes the password to "abc12" and submits again while the first request is still open. Under the present lines the collector receives Loading twice and then two results in order of completion. If the request with "abc1" is the slower one, its failure arrives after the success for "abc12". Nothing in the emitted wrapper's handling here ties a result to the input that produced it, so the screen cannot reliably tell which one counts.

There is a smaller inconsistency in the same place. The login type is read when the event arrives, but userName and password are read after emit(Loading). _loginResponse has no extra buffer, so that emit can suspend until a collector has taken the value, and a SetPassword event can be handled in between. The request would then carry text that was typed after the user pressed the button. LoginFragment sends SetUserName and SetPassword from its text input, so the state does keep moving while a login is starting.

I want one notion of a submitted form. The Login branch takes state.value once, chooses the call from that value's loginType, and passes the same value on to loginEmail or loginMobile. A new private function, submit, owns the coroutine: it remembers the Job and the form it was started with, emits Loading, runs the request and emits its result. The two login functions become suspend functions that only build their own request and return the handled response. This also leaves the Loading and result sequence written once instead of twice.

The code suggests two other ways. One is to ignore every Login while a request is running, but then the user who corrects "abc1" to "abc12" has to wait for the wrong attempt to fail before trying again. The other is to cancel and restart on every Login, but a plain double tap would then send the same credentials twice for no benefit. Comparing the forms separates these cases: the same form is ignored while its job is active, and a different form replaces it. The comparison relies on LoginState having value equality, which is probably so because onEvent already uses copy with named arguments, as a data class provides.

With the new lines the example ends differently. The second Login finds an active job whose form has the password "abc1", cancels it and starts a job for "abc12". The collector still sees Loading twice, but only the result for "abc12" follows. If the user instead taps twice with "abc12" unchanged, the second tap returns early, so there is one request, one Loading and one result.

Cancellation alone is not quite enough. A repository call or the response handling might swallow the cancellation and return normally, and an emit that does not need to suspend does not check for it. I therefore call ensureActive between the request and the final emit, so a replaced login cannot publish a late result. Cancelling does not undo anything the server has already done with the first request; it only governs what the app reports.

Some behaviour has to stay as it is. A type other than EMAIL or MOBILE still starts nothing and emits nothing, and it also leaves a running login alone, because submit is never reached. Once a job has finished, isActive is false, so the same credentials can be submitted again after a failure. Editing a field without pressing the button does not cancel anything either. The fields behind submit are plain variables, which is fine as long as events arrive on the main thread, as they do from a fragment's input callbacks. The class comment describes the Login flow, so it has to mention the replacement.

A test should use a fake repository whose calls can be completed by hand. It should pin down that a changed password, and likewise a change from EMAIL to MOBILE, yields only the later result even when the earlier call would return last. It should also check that an identical Login during a request reaches the repository once, that the same Login after completion reaches it again, and that a SetPassword sent while Loading is being delivered does not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login form's input in a state flow and runs the login request that matches the chosen
  * type. UI events replace the username, password or login type by copying the current state. A
- * Login event reads the stored type and starts the email or mobile call in viewModelScope. Each
- * call emits Loading and then the handled repository result on a shared flow.
+ * Login event takes the form as it stands and starts the email or mobile call in viewModelScope.
+ * Each call emits Loading and then the handled repository result on a shared flow. A Login with
+ * changed input replaces a call that is still running, and that call then emits no result.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -14,6 +15,8 @@
 import co.zentalin.app.data.requests.LoginMobileRequest
 import co.zentalin.app.db.repository.LoginRepository
 import co.zentalin.app.utils.handleResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,10 @@
      */
     private val _loginResponse = MutableSharedFlow<ResponseWrapper<*>>()
     val loginResponse = _loginResponse.asSharedFlow()
+
+    // The most recent login and the form it was started with
+    private var loginJob: Job? = null
+    private var submittedForm: LoginState? = null
 
     fun onEvent(event: LoginEvent) {
         when (event) {
@@ -48,13 +55,14 @@
             is LoginEvent.Login -> {
                 // The type is read when Login arrives; any value other than EMAIL or MOBILE starts
                 // no request and emits nothing.
-                when (state.value.loginType) {
+                val form = state.value
+                when (form.loginType) {
                     LoginType.EMAIL -> {
-                        loginEmail(event.context)
+                        submit(form) { loginEmail(form, event.context) }
                     }
 
                     LoginType.MOBILE -> {
-                        loginMobile(event.context)
+                        submit(form) { loginMobile(form, event.context) }
                     }
 
                     else -> {}
@@ -63,20 +71,35 @@
         }
     }
 
-    private fun loginEmail(context: Context) = viewModelScope.launch {
-        _loginResponse.emit(ResponseWrapper.Loading())
-        val request = LoginEmailRequest(_state.value.userName, _state.value.password)
+    /**
+     * Runs one login at a time. Submitting the same form again while its request is running does
+     * nothing; a different form cancels the running request, whose result is then not emitted.
+     */
+    private fun submit(form: LoginState, request: suspend () -> ResponseWrapper<*>) {
+        if (loginJob?.isActive == true && form == submittedForm) return
+        loginJob?.cancel()
+        submittedForm = form
+        loginJob = viewModelScope.launch {
+            _loginResponse.emit(ResponseWrapper.Loading())
+            val result = request()
+            // A cancelled request may still return normally, so its result is dropped here
+            ensureActive()
+            _loginResponse.emit(result)
+        }
+    }
+
+    private suspend fun loginEmail(form: LoginState, context: Context): ResponseWrapper<*> {
+        val request = LoginEmailRequest(form.userName, form.password)
         val response = repository.loginWithEmail(request)
         // handleResponse turns errors while evaluating the response into an error wrapper
-        _loginResponse.emit(handleResponse(response, context))
+        return handleResponse(response, context)
     }
 
-    private fun loginMobile(context: Context) = viewModelScope.launch {
-        _loginResponse.emit(ResponseWrapper.Loading())
+    private suspend fun loginMobile(form: LoginState, context: Context): ResponseWrapper<*> {
         // The mobile request reuses userName, the same field that SetUserName fills from its email
         // value.
-        val request = LoginMobileRequest(_state.value.userName, _state.value.password)
+        val request = LoginMobileRequest(form.userName, form.password)
         val response = repository.loginWithMobile(request)
-        _loginResponse.emit(handleResponse(response, context))
+        return handleResponse(response, context)
     }
 }
